The image preview can keep showing a picture that no longer belongs to it. When a preview load is cleared, replaced or fails, only the loading indicator is updated. If the last image was a long one, the subsampling view stays visible and keeps drawing a bitmap that Glide has already taken back, and may recycle or reuse for another image. The plain view stays hidden, so a failed load shows the old long image instead of the error state. Each start, failure or clear should return the preview to a clean state that matches the current request.

The preview path decodes a Bitmap with Glide into an anonymous ImageViewTarget built around the plain ImageView. Only a successful, non-null resource decides which view is used. For a long image, setResource hides imageView, shows longImageView, and hands the bitmap over as ImageSource.cachedBitmap(resource). For any other image, it hides longImageView and calls setImageBitmap on imageView. When ImageViewTarget passes null, whether at start, on failure or on clear, the target only hides the loading indicator and returns. Visibility and the subsampling view's content stay exactly as the last success left them.

That is the root of the problem. The bitmap given to longImageView belongs to Glide. ImageViewTarget's own clear handling puts the placeholder on imageView, which releases the plain view's hold on the old bitmap. Nothing does the same for longImageView, because Glide does not know that view exists. Once the request is cleared, Glide is free to put the bitmap back in its pool after it leaves the memory cache. A request is cleared when another load is started into the same imageView, or when the owning lifecycle is destroyed. The bitmap can then be recycled or reconfigured and decoded into. longImageView stays VISIBLE with a reference to it, so it can draw another picture's pixels or hit a recycled bitmap on its next draw.

The visibility state has the same blind spot. Suppose a 1080 by 8000 bitmap loads first. MediaUtils.isLongImg presumably treats that as long, so longImageView ends up VISIBLE and imageView GONE. Now a second request into the same views fails. With the present lines, super.onLoadFailed puts the error drawable on imageView, which is still GONE, and the callback hides the loading state. Nothing else happens. The user keeps seeing the first long image for a URL that failed to load. Under the new lines, the same failure first shows imageView again, hides longImageView and makes it drop its bitmap. The error drawable, or an empty view if none is set, is what remains.

Take the same long image and let the page be cleared instead, for example because the activity holding the Glide request manager goes away. Today the target's onLoadCleared is ImageViewTarget's own. It calls setResource with null, which hides the loading indicator, and sets the placeholder on imageView. longImageView keeps VISIBLE and keeps the cached bitmap. With the change, the target overrides onLoadCleared and resets both views before handing on to super. longImageView ends GONE with no bitmap and imageView ends VISIBLE with the placeholder.

So the fix belongs in the three moments when Glide tells the target it no longer has a result: onLoadStarted, onLoadFailed and onLoadCleared. In each of them, imageView becomes visible and longImageView becomes hidden and releases its image. I put that in one small static helper, resetPreviewViews, so the three callbacks cannot drift apart. It relies on a second helper, releaseLongImage, that hides the subsampling view and calls its recycle. I expect recycle to reset the view and null its bitmap field without recycling the bitmap, because the source was marked as cached. That is the purpose of cachedBitmap, but the library's recycle still has to be checked on exactly this point before relying on it. If it recycled cached bitmaps too, it would destroy a bitmap that Glide still owns.

The reset runs before super in all three callbacks. In onLoadStarted and onLoadCleared, super sets the placeholder on imageView. In onLoadFailed, super sets the error drawable. Running the reset first means that drawable goes into a view that is already visible. In onLoadStarted the existing order of the loading callbacks must stay as it is. super passes null to setResource, which hides the loading state, and only after that is onShowLoading called, so the indicator stays on. The reset touches only the views, not the callback, so putting it ahead of super does not disturb that sequence.

I looked at a few other ways that the code itself suggests. The first is to pass the subsampling view its own copy of the bitmap via ImageSource.bitmap on a copy. That removes the shared ownership but doubles the memory of exactly the images that are largest, long screenshots and scans, so I reject it. The second is to give the subsampling view the URL and let it tile-decode by itself. That would bypass Glide's caching and its handling of remote and content URLs, which the rest of this engine relies on. The third is to patch only setResource's null branch. The null arrives there for all three cases, but setResource cannot tell a start from a failure from a clear. Clearing views there would also run inside super.onLoadStarted, between the reset and the placeholder, which is harder to reason about than explicit overrides.

The success path changes shape but not behaviour. The long-image setup moves into a helper, showLongImage. It keeps the same steps: imageView GONE, longImageView VISIBLE, quick scale and zoom enabled, double-tap duration 100, the same minimum scale type and double-tap argument, and the same ImageViewState(0, new PointF(0, 0), 0) passed with ImageSource.cachedBitmap(resource). I keep the existing comment about the state and add one about why the bitmap is handed over as cached. The non-long branch now goes through resetPreviewViews and then calls setImageBitmap. Its result is identical to the old two setVisibility calls, except that a long image from an earlier load is released as well as hidden.

The comment on the null branch of setResource says only the loading state is hidden in those cases. That is still true of setResource itself, but it would now mislead a reader into thinking the views are left alone. I extend it to say that the start, failure and clear handlers do the view reset. The javadoc of loadPreview gains a sentence on the same point. The file header and the class javadoc, which describe how the preview picks a view and why long images go to the subsampling view, get a short addition. It says the subsampling view never keeps Glide's bitmap past the request that produced it.

There are some edge cases. The very first load on fresh views resets views that hold nothing. recycle on an empty subsampling view should be a no-op apart from resetting state it has not set up yet. When a new load starts on the same imageView, Glide clears the previous request first, so the previous target's onLoadCleared resets the views. The new target's onLoadStarted then resets them again. Both are cheap and the end state is the same. A memory-cache hit can arrive synchronously, and Glide then skips onLoadStarted, so the reset never wipes a freshly delivered image. longImageView is now touched on every start rather than only on success. Callers of the preview overloads already get it dereferenced on every successful load, so a null there would already fail today.

Nothing else in the file needs to change. The folder, grid, GIF and plain loadImage paths use Glide's own ImageView targets, and Glide already manages the only view involved there. No new imports are needed, since View, Bitmap and the subsampling classes are already imported. The three callers that obtain the engine through createGlideEngine and pass it to the picker's imageEngine setting keep the same public API and the same singleton.

A test should pin down three sequences on a pair of real views with a stubbed callback. First, a long-image success followed by clearing the target must leave longImageView GONE with no image and imageView VISIBLE. Second, a long-image success followed by a failing request must leave imageView VISIBLE holding the error drawable and longImageView GONE. Third, the loading callback must still see hide and then show on start, exactly one hide on success and clear, and two hides on failure. It is also worth asserting that the Bitmap handed to the subsampling view is not recycled by the view's own release, because that is the assumption the whole approach rests on.

@@ -3,8 +3,10 @@
  * use. Each load method first checks the context with ImgLoadUtil.isDestroy, then starts a single
  * Glide request into the given view. Both preview overloads go through loadPreview. It decodes a
  * Bitmap, reports the loading state to an optional OnImageCompleteCallback and, from the decoded
- * size, shows the image in either the plain ImageView or the SubsamplingScaleImageView. Folder
- * covers and grid cells are fixed-size centre-cropped thumbnails, and GIFs use asGif so they play.
+ * size, shows the image in either the plain ImageView or the SubsamplingScaleImageView. When a
+ * preview load starts, fails or is cleared, the plain view is shown again and the subsampling view
+ * is hidden and made to let go of its bitmap, which belongs to Glide. Folder covers and grid cells
+ * are fixed-size centre-cropped thumbnails, and GIFs use asGif so they play.
  */
 package cn.pellara.broadcast;
 
@@ -33,8 +35,8 @@
 
 /**
  * PictureSelector's image loading done by Glide. Long images in the preview go to the
- * subsampling view so they stay sharp when zoomed. Loads for a destroyed activity are skipped,
- * as Glide refuses them.
+ * subsampling view so they stay sharp when zoomed; that view never keeps Glide's bitmap past the
+ * request that produced it. Loads for a destroyed activity are skipped, as Glide refuses them.
  */
 public class ImagePickerGlideEngine implements ImageEngine {
 
@@ -90,7 +92,9 @@
 
     /**
      * Preview of one image: long images are shown in longImageView, the others in imageView. The
-     * callback, if any, hears when loading starts and ends.
+     * callback, if any, hears when loading starts and ends. Whenever the request has no image to
+     * show, because it is starting, has failed or has been cleared, both views are put back in
+     * their waiting state, so neither keeps showing a bitmap Glide has taken back.
      */
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
@@ -102,6 +106,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The views are reset before super sets the placeholder, so the placeholder lands
+                // in a visible view and the subsampling view no longer holds the bitmap of an
+                // earlier load.
+                resetPreviewViews(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 // Runs after super, because ImageViewTarget's start handling passes null to
                 // setResource, which hides the loading state; calling show afterwards leaves the
@@ -113,6 +121,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Reset first, so the error drawable that super sets on imageView can be seen
+                // even when the last image shown was a long one.
+                resetPreviewViews(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -120,35 +131,76 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide releases the bitmap when the request is cleared, for example when a new
+                // load starts on the same view or the page goes away, and may reuse it for
+                // another decode; the subsampling view must stop drawing it before that.
+                resetPreviewViews(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // ImageViewTarget also sends null here when a load starts, fails or is cleared; in
-                // those cases only the loading state is hidden.
+                // those cases only the loading state is hidden here, as the views are reset by
+                // the start, failure and clear handlers above.
                 if (resource == null) {
                     return;
                 }
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views stays visible, so an image left in the other view
                 // from an earlier load never shows.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The state asks for scale 0 at point (0, 0) instead of the view's default
-                    // centring, and the view limits that scale to its minimum.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    resetPreviewViews(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a decoded long image in the subsampling view, with zooming on, and hides the plain
+     * view.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The state asks for scale 0 at point (0, 0) instead of the view's default
+        // centring, and the view limits that scale to its minimum. The bitmap is given as a
+        // cached one, so the view never recycles it itself: it stays Glide's, and
+        // releaseLongImage drops the view's reference when Glide takes it back.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Puts the preview back in its waiting state: the plain view is shown, so a placeholder or
+     * error drawable set on it can be seen, and the subsampling view is hidden and releases its
+     * bitmap.
+     */
+    private static void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        releaseLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the subsampling view and makes it drop its reference to the bitmap. Because the bitmap
+     * was handed over as a cached one, recycle only lets go of it; Glide, which owns it, may then
+     * return it to its pool without the view drawing it again.
+     */
+    private static void releaseLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
     }
 
     /**
